During a multi-touch gesture the detector drags by one finger only, the first to land, and ignores the others. Resting that finger and moving a second one drags nothing, while a symmetric pinch drags the content sideways because the followed finger moved. The result depends on which finger touched first, which users cannot predict.

Dragging should follow the average position of all fingers that are down, weighing each one equally. The drag position must not jump when a further finger lands or one lifts while others stay. Single-finger dragging must report the same coordinates as today.

The detector keeps the pointer id of one finger, set from pointer 0 on ACTION_DOWN, and recomputes that finger's index for every event. getActiveX and getActiveY then read the coordinate at that index. Nothing happens on ACTION_POINTER_DOWN, so a second finger has no say at all until the first one lifts, at which point ACTION_POINTER_UP picks a replacement and moves focusX and focusY to it.

That is the cause of the odd feel. Take finger A resting at x = 100 and finger B moving from 300 to 340. The present code returns 100 before and after, so the move contributes nothing. In a symmetric pinch, A goes from 100 to 80 and B from 300 to 320. The hand as a whole has not moved, yet the active x goes from 100 to 80, a shift of 20 that comes only from A having landed first.

I want the position to be the mean over the fingers that are down. In the first example this gives 200 and then 220, so B moves the content by half its own travel. In the pinch it gives 200 both times, so there is no sideways drag. Two fingers moving 40 together still give 40. An alternative that stays closer to the present code is to let the newest finger take over, by handling ACTION_POINTER_DOWN the way ACTION_POINTER_UP handles a replacement. That only swaps which finger is favoured, and the pinch would still drag, now with B. Averaging removes the choice altogether.

An average has its own hazard, because it changes abruptly whenever the set of fingers changes. With A at 100, B landing at 300 moves the mean to 200 although nobody has dragged anything. The present ACTION_POINTER_UP branch already shows the remedy: it writes the inherited focusX and focusY before the superclass sees the event. I do the same for both ACTION_POINTER_DOWN and ACTION_POINTER_UP, setting the focus to the new average, so the following move is measured from a position made up of the same fingers.

The lifting finger needs care. It is still listed in its own ACTION_POINTER_UP event, which is why the present code has to pick index 1 when index 0 goes up. If I averaged all pointers there, A lifting at 100 with B at 300 would leave the focus at 200, and the next event, holding only B, would read 300 and look like a drag of 100. So the averaging skips the index that Compat.getPointerIndex reports for that action. The focus becomes 300, the same value the present code sets in this case. When B lifts instead, the present code does nothing, since B is not the tracked finger; the new code must move the focus from the mean back to A at 100.

With every finger counted, no identity has to be remembered, so activePointerId and activePointerIndex both go, together with the lookup by id. The try/catch in the two getters goes as well. It exists because findPointerIndex can yield -1, for instance on ACTION_UP of a last finger whose id is not 0, where the id has already been cleared and id 0 is looked up instead. A loop bounded by getPointerCount never asks for an absent index. The catch for IllegalArgumentException around the superclass call has a separate purpose and stays.

For a single finger the sum is just its coordinate divided by one, so getActiveX and getActiveY return exactly what they return today. ACTION_DOWN, ACTION_UP and ACTION_CANCEL need no branch of their own any more. The average would have no finger to divide by only if ACTION_POINTER_UP arrived with a single pointer. The platform uses that action when another finger remains, and the present branch would fail on such an event too, because it asks for the id at index 1.

TouchDetectorFactory builds the detector from a context alone, and that constructor keeps its form, so nothing there has to follow. What still has to be checked is how the superclass uses the focus before a drag has begun. It probably measures the distance for its touch threshold from focusX and focusY, in which case a second finger landing restarts that distance. That seems right to me, since movement made with a different set of fingers should not count towards the new one.

Tests should pin down the observable positions: one finger giving its own coordinates, A resting while B moves giving half of B's travel, and a symmetric pinch giving no change. They should also cover the transitions, with a finger landing, the first finger lifting and the second finger lifting, each followed by a move event in which nothing has moved and which must therefore produce no drag. A three-finger case with the middle index lifting guards against skipping the wrong pointer.

@@ -1,8 +1,7 @@
 /*
- * Extends the single-touch detector to follow one chosen finger through multi-touch events.
- * onTouchEvent updates the tracked pointer id from each action, recomputes its index in the
- * current event, then hands the event to the superclass. getActiveX and getActiveY read
- * coordinates at that index and fall back to the first pointer when the index lookup fails.
+ * Extends the single-touch detector to follow the average position of all fingers that are down.
+ * onTouchEvent moves the focus to the new average whenever a further finger lands or one of
+ * several lifts, then hands the event to the superclass.
  */
 package com.microsoft.clarity.touch;
 
@@ -13,69 +12,49 @@
 @TargetApi(5)
 public class EclairTouchDetector extends CupcakeTouchDetector {
 
-    /**
-     * Pointer id of the finger being followed, or INVALID_POINTER_ID when none is down.
-     */
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    /**
-     * Pointer indices shift as fingers go up and down, so this is recomputed from the id on every
-     * event.
-     */
-    private int activePointerIndex = 0;
-
     public EclairTouchDetector(Context context) {
         super(context);
     }
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // findPointerIndex yields -1 for an absent id, so getX(index) can throw; the first pointer
-        // is used instead.
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return averagePosition(ev, true);
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        return averagePosition(ev, false);
+    }
+
+    /**
+     * Averages x or y over the fingers that stay down. A lifting finger is still listed in its own
+     * ACTION_POINTER_UP event, so it is skipped there.
+     */
+    private float averagePosition(MotionEvent ev, boolean horizontal) {
+        boolean lifting = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        int liftingIndex = lifting ? uk.co.senab.photoview.Compat.getPointerIndex(ev.getAction()) : -1;
+        float sum = 0;
+        int fingers = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftingIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                fingers++;
+            }
         }
+        return sum / fingers;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = uk.co.senab.photoview.Compat.getPointerIndex(ev.getAction());
-                int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // focusX and focusY are inherited state, moved to the finger that remains so
-                    // the focus does not jump.
-                    focusX = ev.getX(newPointerIndex);
-                    focusY = ev.getY(newPointerIndex);
-                }
+                // The average shifts when a finger joins or leaves. focusX and focusY are inherited
+                // state, moved to the new average so the shift is not taken for a drag.
+                focusX = getActiveX(ev);
+                focusY = getActiveY(ev);
                 break;
         }
-        // With no tracked finger, the index of pointer id 0 is used; e.g. after id 0 lifts and id
-        // 1 remains, id 1 is tracked and its index becomes 0.
-        activePointerIndex = ev.findPointerIndex(
-                activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
 
         // An IllegalArgumentException from the superclass is swallowed and the event is still
         // reported as consumed.
